A stack frame model cannot be built from a Java StackTraceElement or turned back into one, so every caller has to copy four fields by hand and decide what an unknown line number means. Callers should be able to use StackFrame.fromStackTraceElement(element) and frame.toStackTraceElement(). Unknown lines should become null, native frames should stay recognisable, and frames with missing names should still convert.

The model is a set of public nullable fields that get written out as className, methodName, lineNumber and fileName. These are the same four facts the platform keeps in a StackTraceElement, yet nothing connects the two types. Anyone capturing an exception has to fill the fields one at a time, and anyone who wants to show a stored frame in the usual Java form has to assemble the element themselves.

The copying looks trivial, but the types disagree on what "missing" means. Here lineNumber is an Integer, so null can stand for an unknown line, while StackTraceElement uses a primitive int where a negative value means unknown and -2 specifically marks a native method. In the other direction, the StackTraceElement constructor refuses a null class or method name. Each caller would have to know these rules, so they belong in the model, once.

Going in, I keep the line number when it is zero or above, or when the element says it is native; any other negative value becomes null. Turning all negatives into null would be simpler, but it would lose the native marker, and copying everything verbatim would store -1 as if it were a line. The consequence is that a native frame carries -2 in lineNumber, which is worth stating in the comment. Going out, null becomes -1, and a null class or method name becomes "<unknown>", which cannot be mistaken for a real Java identifier. A missing file name passes through as null, since the platform accepts that. I prefer a static factory to a constructor taking an element: a lone constructor with an argument would remove the implicit empty one, which code that creates a frame and then reads JSON into it probably relies on.

Take an element for com.example.Main, run, Main.java, line 42. Today a caller needs four assignments to get a frame and a constructor call to get back. With the change, the factory gives a frame with lineNumber 42, and converting it back prints com.example.Main.run(Main.java:42). Now take a frame whose only set field is methodName, "run". Passing its fields straight to the platform constructor throws a NullPointerException because lineNumber is null and cannot be unboxed, and the null className would be refused as well; the new conversion returns an element that prints as <unknown>.run(Unknown Source).

Tests should pin the round trip for an ordinary element, -1 arriving as null and leaving as -1 again, and -2 surviving both ways with isNativeMethod still true. They should also cover a frame with every field null. One asymmetry deserves an assertion too: a null name that goes out and comes back in is "<unknown>", not null, because the placeholder is not translated back. The fields and the JSON writing calls stay as they are, so existing frames serialize just as before.

@@ -23,6 +23,24 @@
     public Integer lineNumber;
 
     public String fileName;
+
+    /** Stands in for a missing class or method name, which StackTraceElement does not accept. */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
+    /**
+     * Creates a frame from a Java stack trace element. An unknown line number becomes null, while
+     * a native method keeps the negative line number that marks it as native.
+     */
+    public static StackFrame fromStackTraceElement(StackTraceElement element) {
+        StackFrame stackFrame = new StackFrame();
+        stackFrame.className = element.getClassName();
+        stackFrame.methodName = element.getMethodName();
+        if (element.getLineNumber() >= 0 || element.isNativeMethod()) {
+            stackFrame.lineNumber = element.getLineNumber();
+        }
+        stackFrame.fileName = element.getFileName();
+        return stackFrame;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,4 +103,17 @@
         PlaybackStateCompatApi21.a(stringer, "lineNumber", lineNumber);
         PlaybackStateCompatApi21.a(stringer, "fileName", fileName);
     }
+
+    /**
+     * Converts this frame to a Java stack trace element. A missing class or method name is
+     * replaced by a placeholder, and a missing line number is reported as unknown.
+     */
+    public StackTraceElement toStackTraceElement() {
+        // A negative line number means unknown to StackTraceElement; -2 is reserved for native.
+        return new StackTraceElement(
+                className != null ? className : UNKNOWN_NAME,
+                methodName != null ? methodName : UNKNOWN_NAME,
+                fileName,
+                lineNumber != null ? lineNumber : -1);
+    }
 }
